A location received from a Google map is converted to Baidu coordinates when it is parsed, but writing the message back to JSON puts the converted coordinates next to the original "google" map source. Anyone who parses that JSON again converts the coordinates a second time, so a forwarded or re-stored Google location drifts away from the real spot. Serialising should write out what was received, so a parse and write round trip is lossless. Code that builds a location from a Google map pick should also be able to hand over the raw coordinates and get the same conversion.

Today parse reads map_source with a fallback of "baidu", reads longitude and latitude with a fallback of 0.0, and, when the source equals "google", runs both through GmacsUtils.gmacsBdEncrypt and stores the result in mLatitude and mLongitude. Any other source keeps the values as read. The raw coordinates are then thrown away. putInfoToJson writes mFromMapType, mLongitude and mLatitude. A comment there already admits that these are the converted values, written next to the original map_source.

That pairing causes the bug. The JSON that comes out says "google" but carries Baidu coordinates. The next parse of that JSON sees "google" again and converts again. Take an input of map_source "google", latitude 39.9, longitude 116.4. The first parse stores gmacsBdEncrypt(39.9, 116.4), call it (a, b). putInfoToJson then writes google, a, b. Parsing that yields gmacsBdEncrypt(a, b), which is a different point. Each round trip shifts the location further. A "baidu" input of 39.9 and 116.4 is not affected: it comes back as baidu, 39.9, 116.4, now and after the change.

One obvious fix is to write "baidu" as map_source whenever the coordinates were converted. That changes what the serialised message claims about its origin, and other readers of the same stored data may rely on map_source as received. The alternative is to undo the conversion at write time. That needs an inverse that is not available in this file, and a second approximation would not be lossless anyway. So I keep the coordinates exactly as read, in private mSourceLatitude and mSourceLongitude. mLatitude and mLongitude still hold the display values the rest of the program and the model test expect. That test checks mLatitude and mLongitude after a parse, and those values do not change.

The public fields are still writable, and senders do write them. One test builds a message with new IMLocationMsg() and sets mAddress directly, and other callers probably set the coordinates the same way before sending. So putInfoToJson cannot always prefer the source fields. I record the values the conversion produced in mConvertedLatitude and mConvertedLongitude, and set mHasSourceLocation once coordinates have come in through parse or setLocation. The source coordinates are written only when that flag is set and both public fields still equal the recorded converted values. Otherwise mLongitude and mLatitude are written as they stand, exactly as today. A message that never went through parse or setLocation therefore serialises byte for byte as before. A parsed message whose coordinates were then overwritten also keeps today's behaviour.

The comparison uses plain double equality. That is fine here because it compares values this class itself stored, not the results of arithmetic. For a "baidu" source the converted values equal the source values, so either branch writes the same numbers and nothing changes for that case.

map_source is now written once, before the branch, from mFromMapType. It takes the same key and value as before and ends up paired with the coordinates that belong to it. The key set, key names and value types of the JSON stay as they are, so stored messages and the server format are unaffected. Only the coordinate values for an unmodified Google location change, back to what was received.

The second half of the need is on the sending side. Code that picks a point on a Google map has no way to store it without doing the conversion itself and then writing mFromMapType by hand. Done that way, putInfoToJson would emit converted values labelled "google", the same bug from the other end. So I move the conversion into one private helper, applyLocation. It sets mFromMapType, records the source coordinates, converts for "google" or copies otherwise, records the converted result and sets the flag. parse calls it with what it read. A new public setLocation(latitude, longitude, mapSource) calls it too, with a null source treated as "baidu", just as a missing map_source is in parse. Users have to call this method by name, so it appears in the class header comment. Its argument order is latitude then longitude, matching gmacsBdEncrypt and the existing index comment.

Edge cases. A Google message without coordinates still converts 0.0 and 0.0, as the existing comment says. Now the zeros are also what gets written back, instead of the converted origin. A NaN coordinate would fail the equality check and fall through to the old branch, where json.put throws a JSONException that is caught and printed, as today. If a caller changes mFromMapType after a Google parse without touching the coordinates, the source coordinates go out under the new label. That is as odd as it is today, and setLocation is the supported way to change a location. If a caller overwrites the coordinates after a Google parse, the old double conversion still happens. That is deliberate, because I cannot know which system such hand-set values are in. The comment in putInfoToJson says so.

Some comments become false. The class header says putInfoToJson writes the stored fields back, and the putInfoToJson comment describes converted coordinates written next to the source. Both change. The parse comment about mFromMapType not being null for the equals check moves its guarantee to the argument passed to applyLocation. The comment about zeros passing through the conversion stays, since it is still true. The style-building code and the tradeType read are untouched.

A test should parse a Google location, serialise it and parse the result into a fresh instance. It should then assert that the second instance has the same mLatitude and mLongitude as the first, and that the JSON carries the original numbers. A second case should parse, then assign new values to mLatitude and mLongitude, and check that putInfoToJson writes the assigned values. A third should call setLocation with "google" and with null and compare against parse of equivalent JSON. The existing model test's coordinate assertions must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Models a shared location: parse reads the address, map source, coordinates and trade type, and
- * putInfoToJson writes the stored fields back. Coordinates from a "google" source are converted
- * with GmacsUtils.gmacsBdEncrypt before they are stored; coordinates from any other source are
- * kept as read. The "[地图]" label gets a gray span, built once and cached in style.
+ * putInfoToJson writes them back. Coordinates from a "google" source are converted with
+ * GmacsUtils.gmacsBdEncrypt before they are stored in mLatitude/mLongitude; the coordinates as read
+ * are kept as well, so putInfoToJson can write them unchanged next to the original map_source and a
+ * round trip does not convert them twice. Coordinates from any other source are kept as read.
+ * setLocation applies the same rules to a location built locally. The "[地图]" label gets a gray
+ * span, built once and cached in style.
  */
 package com.common.gmacs.msg.data;
 
@@ -30,6 +33,14 @@
 
     public int mTradeType;
 
+    //map_source坐标系下的原始经纬度，序列化时原样写回，避免google坐标被重复转换
+    private double mSourceLongitude;
+    private double mSourceLatitude;
+    //转换后存入mLongitude/mLatitude的值，用来判断外部是否又改过坐标
+    private double mConvertedLongitude;
+    private double mConvertedLatitude;
+    private boolean mHasSourceLocation;
+
     private SpannableStringBuilder style;
 
     public IMLocationMsg() {
@@ -39,13 +50,35 @@
     @Override
     public void parse(JSONObject json) {
         mAddress = json.optString("address");
-        // A missing map_source falls back to "baidu", so mFromMapType is not null and the equals
-        // check below cannot throw.
-        mFromMapType = json.optString("map_source", "baidu");
+        // A missing map_source falls back to "baidu", so the source handed to applyLocation is
+        // not null and its equals check cannot throw.
+        String mapSource = json.optString("map_source", "baidu");
         // Missing coordinates default to 0.0, and for a Google source these zeros still pass
         // through the conversion.
         double longitude = json.optDouble("longitude", 0.0);
         double latitude = json.optDouble("latitude", 0.0);
+        applyLocation(latitude, longitude, mapSource);
+        // Missing tradeType reads as 0.
+        mTradeType = json.optInt("tradeType");
+        if (style == null) {
+            style = new SpannableStringBuilder(getPlainText());
+            ForegroundColorSpan span = new ForegroundColorSpan(GmacsEnvi.appContext.getResources().getColor(R.color.gray_808080));
+            style.setSpan(span, 0, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Sets a location picked on a map of the given source. A "google" source is converted the
+     * same way as a received one; a null source counts as "baidu".
+     */
+    public void setLocation(double latitude, double longitude, String mapSource) {
+        applyLocation(latitude, longitude, mapSource == null ? "baidu" : mapSource);
+    }
+
+    private void applyLocation(double latitude, double longitude, String mapSource) {
+        mFromMapType = mapSource;
+        mSourceLongitude = longitude;
+        mSourceLatitude = latitude;
         if (mFromMapType.equals("google")) {
             // The result is read as latitude at index 0 and longitude at index 1, the same order
             // as the arguments.
@@ -56,13 +89,9 @@
             mLongitude = longitude;
             mLatitude = latitude;
         }
-        // Missing tradeType reads as 0.
-        mTradeType = json.optInt("tradeType");
-        if (style == null) {
-            style = new SpannableStringBuilder(getPlainText());
-            ForegroundColorSpan span = new ForegroundColorSpan(GmacsEnvi.appContext.getResources().getColor(R.color.gray_808080));
-            style.setSpan(span, 0, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        mConvertedLongitude = mLongitude;
+        mConvertedLatitude = mLatitude;
+        mHasSourceLocation = true;
     }
 
     @Override
@@ -85,10 +114,18 @@
         try {
             json.put("address", mAddress);
             json.put("map_source", mFromMapType);
-            // These are the stored coordinates, converted if the source was Google, written next
-            // to the original map_source.
-            json.put("longitude", mLongitude);
-            json.put("latitude", mLatitude);
+            // While the stored coordinates are still the ones derived from the source, the source
+            // coordinates are written next to their map_source, so a Google location is not
+            // converted twice when it is parsed again. Coordinates set directly on the fields are
+            // written as they stand.
+            if (mHasSourceLocation && mLongitude == mConvertedLongitude
+                    && mLatitude == mConvertedLatitude) {
+                json.put("longitude", mSourceLongitude);
+                json.put("latitude", mSourceLatitude);
+            } else {
+                json.put("longitude", mLongitude);
+                json.put("latitude", mLatitude);
+            }
             json.put("tradeType", mTradeType);
         } catch (JSONException e) {
             e.printStackTrace();
